When loading previous deposits fails, the screen falls back to the no-data text and the user can do nothing there. The only way to try again is to leave the screen and come back. After a failed load, tapping the no-data text should load the deposits again. A 401 must still lead to login, and a tap must not start another load while one is running.

At present `getDepositData()` runs from `onResume()`, so a load is tied to the screen being resumed. When `onRequestFailed` fires, it hides `rvPreviousDeposit`, shows `tvNoData` and shows a toast. The non-401 branch of `onErrorResponse` shows a toast only if the error has a message. In both cases the user is left with a text that does not react to touch, even though a brief network drop may already be over. The missing piece is a way to call the same load again from that state.

I make `tvNoData` itself the retry control, because it is the view that `onRequestFailed` already makes visible. A separate button would need a layout change, and an automatic retry would repeat requests the user did not ask for. A small helper attaches a click listener that calls `getDepositData()`, and the two failure paths call it. The 401 branch does not, since it finishes the activity and a retry has no use there. A successful response with no deposits does not offer a retry either, because that load did not fail.

The listener must not outlive the failure it belongs to. If it stayed attached, a second tap during a slow retry would start a parallel request, and so would a tap during a load started by `onResume()`. I therefore remove it at the top of `getDepositData()`, which covers both ways of starting a load. Passing null to `setOnClickListener` leaves the view marked as clickable, so I also set `isClickable` to false. Otherwise an accessibility service would probably still announce the text as something to activate.

Take `onRequestFailed(null)`. Today it shows the `server_error` toast and the no-data text, and a tap does nothing. With the change the toast and text are the same, but one tap calls `getDepositData()` and further taps are ignored until that load fails too. Now take an error with `responseCode` 500 and an empty message. Today it shows no toast at all, so the user gets no sign of the failure and no way forward; with the change there is still no toast, but the tap works. An error with code 401 goes to login exactly as before.

The class comment says that other failures only show a toast, which stops being true, so it has to mention the tap. The wording of the no-data text stays as it is, so nothing on screen tells the user about the tap; a hint would need a new string resource and can follow separately. A test should pin down that a tap after each kind of failure sends exactly one new request, that a second tap during that request sends none, and that the text is not clickable after an empty successful response.

@@ -4,7 +4,8 @@
  * successful non-empty response it builds the adapter and sets up the RecyclerView; on later ones
  * it passes the new list to the existing adapter's updateData. An error response with code 401
  * shows its message, opens the login screen, clears all preferences and finishes every activity in
- * the task, while other failures only show a toast. Every callback casts the host activity to
+ * the task, while other failures show a toast if there is a message and let the user tap the
+ * no-data text to load the deposits again. Every callback casts the host activity to
  * ParentActionBarActivity, so the fragment must be hosted by one.
  */
 package com.fenvolix.collections.fragment
@@ -50,7 +51,21 @@
         getDepositData()
     }
 
+    /**
+     * Lets a tap on the no-data text load the deposits again. Called only after a failed load;
+     * getDepositData withdraws the offer as soon as the next load starts.
+     */
+    private fun offerRetry() {
+        binding.tvNoData.setOnClickListener {
+            getDepositData()
+        }
+    }
+
     private fun getDepositData() {
+        // Withdraws a retry offered by an earlier failure, so a tap cannot start a second request
+        // while this one is running. Removing the listener alone leaves the view clickable.
+        binding.tvNoData.setOnClickListener(null)
+        binding.tvNoData.isClickable = false
         TordaZa.startTimer("GET_PREVIOUS_DEPOSIT")
         ApiClient.HeaderInterceptor.authToken = "Bearer " + PreferencesHelper.getToken()
         NetworkHelper.create(context)
@@ -102,6 +117,8 @@
                         PreferencesHelper.clearAllPreference()
                         activity!!.finishAffinity()
                     } else {
+                        // The session is still valid here, so loading again may succeed.
+                        offerRetry()
                         if (error != null && error.message != null && !TextUtils.isEmpty(error.message)) {
                             (activity as ParentActionBarActivity).showToast(error.message)
                         }
@@ -112,6 +129,7 @@
                     TordaZa.endTimer("GET_PREVIOUS_DEPOSIT")
                     binding.rvPreviousDeposit.visibility = View.GONE
                     binding.tvNoData.visibility = View.VISIBLE
+                    offerRetry()
                     // A failure object that is a NewBaseModel with a non-empty message shows that
                     // message; anything else falls back to the generic server error string.
                     if(`object` is NewBaseModel && !TextUtils.isEmpty(`object`.message)){
